SQL temporary variables that hold Unicode text cannot be declared properly today. Their USAGE comes out as NATIONAL, but their picture is written as if they were signed numbers, so the two halves of the COBOL definition contradict each other and no length appears anywhere. A Unicode temporary should be declared as a national item whose picture gives its length in characters, in the same way that DBCS temporaries already state theirs. Character, DBCS and numeric temporaries must keep exactly the definitions they get now. EZELIKE host variables are not part of this request.

The definition of a temporary variable is put together from two callbacks that each look at the same type code. One writes the picture and the other writes the usage. The usage side already knows type 9 and answers with " NATIONAL". The picture side names types 1, 3 and 4 for X, type 2 for G, and leaves all the rest to its default branch. Type 9 lands in that default.

The default branch is written for numbers. It appends an S, then either a 9 with a repeat count or a single space when there are no digits, then an optional V9 part. A text item has no digits to count, so with a digit count of zero it comes out as "PIC S " and nothing more. The byte size is read from the cursor, but for this type it never reaches the text that is printed.

Take a Unicode temporary of 20 bytes with no decimals. Under the present lines the picture is "PIC S " and the usage is " NATIONAL". Put side by side, that is a sign with no digit positions followed by a national usage. COBOL has no such item, so I expect the compiler to reject it, and even a lenient reader could not recover the length. The wanted picture is "PIC N(10)", which together with the same usage declares ten national characters.

The cause is less a wrong calculation than a wrong assumption. The default branch treats "not listed as text" as meaning "numeric", and the text list is one entry short. The usage callback was given the entry and the picture callback was not. That tells me the type is meant to reach this code, so the remedy belongs in the picture and not in some check that turns such variables away.

The smallest remedy would be one more case beside the one for G. It would work, but it leaves the text pictures nested in a switch that runs only after the digit arithmetic, with the numeric form hanging off its default at a deeper indentation. I prefer to settle the text types first, in one helper that returns the picture string for a text type and null for anything else. The callback prints that string and returns, and what follows is then plainly the numeric form.

Null as the answer for "not text" is a deliberate choice. The alternative is a separate yes-or-no test on the type followed by a second lookup for the symbol, which means two lists of type codes that must agree. Two lists drifting apart is exactly what produces the present trouble, so I do not want another pair. The helper is private and has a single caller, so the null cannot leak into any other code.

For the same reason I give the code 9 a name, NATIONAL_TYPE, and use it both in the helper and in the usage switch. Someone who searches for the name finds the two places that have to match. I leave the other codes as literals. The surrounding lines use them that way throughout, and naming all of them would be a broader tidy-up that this request does not need.

The length is the byte size divided by two, as it is for type 2. This rests on the temporary reporting its size in bytes for Unicode items as well, with two bytes for each character. The accessor is called getBytes and the DBCS case already halves its value, so that is probably right, but it should be checked against wherever the temporaries are created. If the size turned out to be in characters, only the one expression in the helper would change.

An odd byte size would be rounded down by the integer division, so 21 bytes would give N(10). The G picture behaves the same way today, and an odd size makes no sense for two-byte characters in the first place. I see no reason for the two forms to differ here, so I add neither rounding nor an exception. Being stricter for one of them would only be surprising.

Decimals need a moment's thought too. Under the present lines a type 9 temporary carrying decimals would even receive a V9 part after the stray sign. With the new flow the helper never sees the decimals, so they are ignored for Unicode text just as they are for X and G. That is the sensible outcome, since a decimal count means nothing for text.

The existing text types have to come out unchanged. A type 1 temporary of 30 bytes gives "PIC X(30)" now and gives "PIC X(30)" afterwards, because the callback puts "PIC " in front of the helper's string. A type 2 temporary of 30 bytes gives "PIC G(15)" both ways. Returning early skips the digit arithmetic for these types, but nothing that arithmetic produces ever entered their picture.

The numeric form keeps its statements and their order and only loses two levels of nesting. Seven digits with two decimals still give "PIC S9(7)V9(2)", a single digit still prints a bare 9, and zero digits still leave a space after the S. I notice that this space looks odd when a V9 part follows it, but the request says numeric definitions stay as they are, so I do not touch it. A type code that nobody lists also still ends up in the numeric form.

Among the remaining details, the comment above the old switch describes a mapping that moves, so it becomes a short remark on the numeric form, and the mapping is explained at the helper instead. The class description gains two lines on how pictures and usages correspond. No public method changes its name or signature, so the templates that call back into this class need nothing new. The usage text for type 9 is also the same string as before.

A test should drive the picture and usage callbacks with a temporary of type 9 and 20 bytes and expect "PIC N(10)" and " NATIONAL". Beside it I would pin one temporary each of types 1 and 2, plus a packed one with decimals, to show that the early return catches only text. One more with type 9 and a nonzero decimal count would hold down that no V9 part appears. Compiling a generated program that uses a Unicode temporary would be the final confirmation, because only that shows the complete definition is accepted.

@@ -6,6 +6,8 @@
  * temporaryHostVariable and hostVariableNumber for picClause, usageClause and sqlName.
  * ezelikeSection walks each SQL statement's clauses and host variables, setting hostVariable for
  * bytes, halfBytes, likeNumber and ezelikePicClause.
+ * picClause writes text types, Unicode included, as a symbol with a length, and every other type
+ * as a signed number. usageClause writes the USAGE that belongs to the same type code.
  */
 package com.ibm.etools.egl.generation.cobol.common.sql;
 
@@ -29,6 +31,12 @@
 	implements SqlTemporaryVariableTemplates.Interface, CobolConstants, Action
 	{
     
+	/**
+	 * Type code of Unicode text. textPicture and usageClause both test for it, so that such an
+	 * item gets a national picture along with its NATIONAL usage.
+	 */
+	private static final int NATIONAL_TYPE = 9;
+
 	Program program;
 	Context context;
 	COBOLWriter writer;
@@ -161,6 +169,14 @@
 		decimals = temporaryHostVariable.getDecimals();
 		type = temporaryHostVariable.getDataType();
 		evenSql = temporaryHostVariable.isEvenSql();
+		// Text types have neither digits nor decimals, so their picture is complete at this point.
+		String picture = textPicture(type, bytes);
+		if (picture != null) 
+		{
+			picstring.append(picture);
+			writer.print(picstring.toString());
+			return;
+		}
 		switch (type) 
 		{
 			// Binary digits come from the byte size minus decimals. For example, 4 bytes with 2
@@ -204,44 +220,31 @@
 				}
 				break;
 		}
-		// Types 1, 3 and 4 become PIC X(bytes), and type 2 becomes PIC G(bytes/2). Every other
-		// type takes the signed numeric form built from the digits above.
-		switch (type) 
-		{
-			case 1 :
-			case 3 :
-			case 4 :
-				picstring.append("X(" + bytes + ")");
-				break;
-			case 2 :
-				picstring.append("G(" + bytes / 2 + ")");
-				break;
-			default :
-				picstring.append("S");
-				// One digit prints a bare 9 without a repeat count. Zero digits print a space
-				// after S, so a 2-byte binary with 4 decimals gives "PIC S V9(4)".
-				if (significantDigits != 0) 
-				{
-					picstring.append("9");
-					if (significantDigits > 1) 
-					{
-						picstring.append("(" + significantDigits + ")");
-					}
-				}
-				else 
-				{
-				    picstring.append(" ");	
-				}
-				if (decimals != 0) 
-				{
-					vstring.append("V9");
-					if (decimals > 1) 
-					{
-						vstring.append("(" + decimals + ")");
-					}
-				}
-				picstring.append(vstring.toString());
-		}
+		// Every type that is not text takes the signed numeric form built from the digits above.
+		picstring.append("S");
+		// One digit prints a bare 9 without a repeat count. Zero digits print a space after S, so
+		// a 2-byte binary with 4 decimals gives "PIC S V9(4)".
+		if (significantDigits != 0) 
+		{
+			picstring.append("9");
+			if (significantDigits > 1) 
+			{
+				picstring.append("(" + significantDigits + ")");
+			}
+		}
+		else 
+		{
+			picstring.append(" ");
+		}
+		if (decimals != 0) 
+		{
+			vstring.append("V9");
+			if (decimals > 1) 
+			{
+				vstring.append("(" + decimals + ")");
+			}
+		}
+		picstring.append(vstring.toString());
 		writer.print(picstring.toString());
 	}
 
@@ -302,6 +305,28 @@
 	}
 	
 	/**
+	 * Returns the picture string of a text type, without the leading PIC, or null when the type is
+	 * not text and takes the signed numeric form. Types 1, 3 and 4 become X(bytes). Type 2 and
+	 * Unicode items use two bytes for each character, so they become G(bytes/2) and N(bytes/2).
+	 */
+	private String textPicture(int type, int bytes) 
+	{
+		switch (type) 
+		{
+			case 1 :
+			case 3 :
+			case 4 :
+				return "X(" + bytes + ")";
+			case 2 :
+				return "G(" + bytes / 2 + ")";
+			case NATIONAL_TYPE :
+				return "N(" + bytes / 2 + ")";
+			default :
+				return null;
+		}
+	}
+	
+	/**
 	 * @see com.ibm.etools.egl.generation.cobol.template.sql.SqlTemporaryVariableTemplates.Interface#usageClause()
 	 */
 	public void usageClause() throws Exception 
@@ -323,7 +348,7 @@
 				case 8 :
 					usageClause = " PACKED-DECIMAL";
 					break;
-				case 9 :
+				case NATIONAL_TYPE :
 					usageClause = " NATIONAL";
 					break;
 				default :
